When a log call passes a throwable whose message is null, as with a bare NullPointerException, the ErrorCode field shows the literal text " null". A blank message leaves it just as empty. Either way the entry does not say what failed. Such entries should name the exception's class instead.

Both `log` overloads fill the ErrorCode MDC key from `getExceptionDetail`. That method starts a `StringBuilder` with a space and appends `throwable.getMessage()` to it. `getMessage()` returns null for many exceptions that the JVM or library code throws without a message. `StringBuilder.append(String)` turns that null into the four characters "null". The surrounding `Objects.toString(..., "")` only guards against the method itself returning null, which happens only when there is no throwable. So a `new NullPointerException()` gives ErrorCode " null". An exception built with "" or "   " gives a space followed by nothing useful. In both cases the entry hides what went wrong.

I want to fall back to the throwable's class name when the message is null or blank. I could switch to `throwable.toString()`, but that would also prefix the class name to every exception that does have a message. That changes ErrorCode for the common case, and anything reading those entries may rely on the current format. The fallback leaves `new IllegalStateException("bad state")` as " bad state", exactly as now. Only the useless cases change: `new NullPointerException()` goes from " null" to " java.lang.NullPointerException". For the blank check I reuse the `trim().length()` test this class already applies to session ids, so the style stays the same.

The leading space stays, and so does returning null when there is no throwable. That keeps the no-throwable ErrorCode empty through the existing `Objects.toString` call. Both overloads share `getExceptionDetail`, so they pick up the fallback together and need no change of their own. The comment above the ErrorCode line in the first overload says the key holds "only" the message. That becomes false, so I update it, and I add a short doc comment on the helper.

A test should check four cases. A message-less throwable yields its fully qualified class name after a space. A whitespace-only message does the same. A normal message still comes through unchanged. A null throwable still leaves ErrorCode empty.

@@ -112,8 +112,8 @@
 						MDC.put("Status", Objects.toString(activityStatus, ""));
 						MDC.put("ToSource",Objects.toString(endpointUrl, ""));
 						MDC.put("ResponseCode", Objects.toString(responseCode, ""));
-						// Holds only a leading space plus the throwable's message, or is empty
-						// when there is no throwable.
+						// Holds a leading space plus the throwable's message, or its class name
+						// when the message is null or blank. Empty when there is no throwable.
 						MDC.put("ErrorCode", Objects.toString(getExceptionDetail(throwable), ""));
 						MDC.put("FromSource", Objects.toString(sourceIp, ""));
 						MDC.put("ThreadId",Objects.toString(threadId, ""));
@@ -164,9 +164,18 @@
 
 	
 	
+	/**
+	 * Gives a leading space plus the throwable's message. A throwable without a usable message,
+	 * such as one thrown by the JVM, gives its class name instead of the text "null".
+	 */
 	private static String getExceptionDetail(Throwable throwable) {
-		if(throwable != null)
-			return new StringBuilder(" ").append(throwable.getMessage()).toString();
+		if(throwable != null) {
+			String detail = throwable.getMessage();
+			if((detail == null) || (detail.trim().length() == 0)) {
+				detail = throwable.getClass().getName();
+			}
+			return new StringBuilder(" ").append(detail).toString();
+		}
 		return null;
 	}
 	/**
